Several tests in the Thaumcraft aspect tag suite leave global state behind. Every test except the addAspect one registers object tags without ever restoring the tag map. The metal ore test also snapshots the mod's item registry only after it has already registered its ore block. Later tests then run against leftovers. Each test should leave the tag map and that registry as it found them.

The header promises that each test queues its undo actions before it changes global state, and after() replays them. Most tests do not keep that promise for ThaumcraftApi.objectTags. The startMakes test calls setData, which writes a tag for a fresh item. The metal ore test tags an ingot, ore, nugget and dust twice over. The craft table and injection tests register tags through tagged and the derive calls. The getItemAspect test registers five entries directly. Only addAspectDerivesFromTheThreeListsAndTagsMagicItems calls keep(ThaumcraftApi.objectTags). So after getItemAspect runs, the map still holds entries for a at 3 and 9, b at 32767 and 2, and c at 16. Every later test, and the addAspect rebuild, runs with that residue.

I don't want to add a keep line to each test and rely on future tests remembering it. I'll add a @BeforeEach in this class that calls keep(ThaumcraftApi.objectTags), so every test starts with an undo that puts the start-up tags back. Clearing the map is not an option, because the moss plant wildcard tag and the ingotTitanium tag must stay visible. The addAspect test still keeps objectTags itself. That snapshot is newer, so restore applies it first and then applies the @BeforeEach one. Nothing touches the map between the two snapshots, so the final contents are the same. EntityTagTest only uses the static helpers, so a lifecycle method in this class does not affect it.

The second problem is ordering in metalOreFormsSeeTheListAsItWasAtTheirCall. It calls GameRegistry.registerBlock(o.ore, "tcTestOreBlock") first, and only later reads GameRegistry.itemsByMod.get("manametalmod") and calls keep on it. If registerBlock puts the block's item into that map, which is probably the case while the mod is the active container, the snapshot already contains it. Restore then leaves it in place, and a rerun in the same JVM finds the name taken. I'll move the lookup and keep(m3) to the top of the test, before anything is registered. The later comment about registering the TcTest forms then has to say the map was kept above.

There are edge cases. The test already relied on the mod's map existing when it called get before registerItem, and the launcher populates it at start-up, so reading it a few lines earlier should not hit a null. OreDictionary entries such as tcTestOreZ still persist. This change does not try to undo those, because the file has no way to snapshot the ore dictionary.

No assertion changes. Under the present code, a test that runs after getItemAspectTakesExactThenWildcardAndScansOnlyForAWildcardRequest sees objectTags grown by five entries. With the new code it sees the same map that start-up produced. Moss at 32767 still gives "plant2" and ingotTitanium at 0 still gives "metal4 order2 universe3". Likewise, itemsByMod for the mod holds neither the test block nor the four TcTest forms once the metal ore test ends.

@@ -43,6 +43,13 @@
 	@BeforeAll
 	static void start() {
 		host.Launcher.start();
+	}
+
+	// Every test may register object tags, so the global tag map is snapshotted before each test
+	// and restore puts back the start-up tags, dropping those registered for throwaway items.
+	@BeforeEach
+	void before() {
+		keep(ThaumcraftApi.objectTags);
 	}
 
 	@AfterEach
@@ -154,6 +161,11 @@
 
 	@Test
 	void metalOreFormsSeeTheListAsItWasAtTheirCall() {
+		// The mod's item registry map is kept before anything is registered, so the ore block
+		// registered here and the forms registered for addMetalOre below are both dropped again
+		// by restore.
+		Map<String, Item> m3 = GameRegistry.itemsByMod.get("manametalmod");
+		keep(m3);
 		Ores o = new Ores();
 		o.ingot = new Item(); o.nugget = new Item(); o.dust = new Item();
 		o.ore = new Block(Material.field_151576_e);
@@ -166,10 +178,7 @@
 		assertEquals("metal1", tag(o.nugget, 0));
 		assertEquals("metal3 earth4 entropy2", tag(o.dust, 0));
 		// addMetalOre finds the forms through the mod's item registry by name, so the test
-		// registers ingotTcTest, oreTcTest, nuggetTcTest and dustTcTest there and keeps the map
-		// for restoring.
-		Map<String, Item> m3 = GameRegistry.itemsByMod.get("manametalmod");
-		keep(m3);
+		// registers ingotTcTest, oreTcTest, nuggetTcTest and dustTcTest in the map kept above.
 		Item[] forms = new Item[4];
 		String[] names = { "ingot", "ore", "nugget", "dust" };
 		for (int i = 0; i < 4; i++)
